Once an EngagementInfoResponse has been passed to another Android component, nothing in it says when it was loaded. The receiver cannot tell a fresh status from an old one, so it must always reload or risk showing outdated coaching details. Let the loading code optionally record the load time, keep that time across parcelling, and let receivers ask whether the details exceed an age they choose. An unknown load time counts as too old. A recorded time may affect ordinary equality and text output, so also offer a comparison that ignores it. Existing construction must keep working, and the time must stay out of the JSON mapping.

EngagementInfoResponse exists to be flattened into a Parcel and rebuilt elsewhere, and its header comment describes eight fields that are read in the order they are written. The last field written today is isActiveInCoaching, and the last argument in createFromParcel rebuilds it. None of the content concerns time. A component that receives the object therefore has the values but no way to judge them, and a copy restored after an hour looks exactly like one loaded a second ago.

The load time could travel separately, for instance as a second extra beside the object, but then every sender and receiver has to remember to keep the two together. The class already owns its parcelling, so the time belongs inside it. I add fetchedAtMillis as a nullable Long at the end of the constructor, with null as its default. It is immutable like its neighbours, and the loading code can set it through the data class copy function. Nothing sets it automatically, because createFromParcel also builds instances, and stamping there would record the time of unparcelling instead of the time of loading.

Compatibility matters for the constructor. Kotlin callers that pass eight arguments still compile because of the default, but a Java caller does not see Kotlin defaults. I put @JvmOverloads on the constructor, which keeps an eight-parameter version available to Java and to already compiled code. Putting the property last also leaves the existing component functions in their positions.

The package name suggests that instances are probably created by a JSON converter. The load time is a client-side fact, and it should neither be looked up in the payload nor be sent anywhere. Marking the property @Transient makes its backing field a Java transient field, which the usual field-based converters skip. The handwritten parcelling is unaffected by that marker, because it names each property explicitly. Which converter the project uses still has to be checked, but a null default is what a converter needs when it leaves a constructor property out.

In the Parcel I follow the convention already used for nullable Longs: 0 for null, otherwise 1 followed by the value. The new block comes after isActiveInCoaching in writeToParcel, and the matching read comes last in createFromParcel, so the earlier fields keep their order. The Parcel does become longer by one int, or by one int and one long when a time is set. Both sides live in this class and change together, and a Parcel is not meant for long-term storage, so I accept that. The header comment has to say nine fields instead of eight, and it should explain where the extra one comes from.

For the age question I add isStale, which takes the maximum age and the current time, with System.currentTimeMillis() as the default for the latter. The wall clock is the right source here, because a saved object can outlive a reboot, and an elapsed-time clock restarts then. The wall clock has its own weakness, which is that it can be set back. In that case the computed age is negative, and a plain greater-than test would call the object fresh for as long as the clock lags. I treat a negative age as stale, and likewise a null load time, because an unnecessary reload is cheaper than outdated details.

Suppose fetchedAtMillis is 1000000 and the allowed age is 300000. At 1300000 the age is exactly 300000, so isStale returns false; at 1300001 it returns true. At 999999 the age is -1 and the result is again true. Under the present code neither the time nor the question can be expressed: an object parcelled at 1000000 and read at 1300001 just yields its eight values.

A constructor property takes part in the generated equals, hashCode and toString. Two loads with identical engagement details, stamped 1000 and 2000, are therefore unequal under ==, which could trigger a needless redraw where a screen compares old and new. Moving the property into the class body would avoid that, but it would then have to be mutable, and copy would silently drop it. I prefer to keep it in the constructor and add hasSameEngagementAs, which aligns the load times before comparing. For the 1000 and 2000 pair it returns true, and it returns false as soon as, say, isActiveInCoaching differs. Objects that are never stamped compare as they do today.

Tests should pin down the Parcel round trip with the load time set and with it null, and in both cases check that isActiveInCoaching also survives as true, false and null, since it sits directly before the new value. A second object written into the same Parcel should read back correctly, which proves that the class consumes exactly what it writes. For isStale, the cases are the exact limit, one millisecond past it, a clock set back and an absent time. One comparison test should show == and hasSameEngagementAs giving different answers when only the load times differ.

@@ -1,16 +1,17 @@
 /*
  * Carries a user's engagement details, such as coach, status, topic and account flags, and
  * flattens them into a Parcel for passing between Android components. createFromParcel reads the
- * eight fields in exactly the order writeToParcel writes them. Nullable Longs and Booleans carry a
+ * nine fields in exactly the order writeToParcel writes them. Nullable Longs and Booleans carry a
  * leading presence int, while strings are written directly because the string write and read calls
- * handle null themselves.
+ * handle null themselves. The last field, the load time, is set on the client and is not part of
+ * the response body; it travels in the Parcel so that a receiver can judge how old the details are.
  */
 package com.obrilor.features.live_services.data.remote.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class EngagementInfoResponse(
+data class EngagementInfoResponse @JvmOverloads constructor(
     val primaryCoachId: Long?,
     val coachName: String?,
     val engagementStatus: String?,
@@ -18,7 +19,13 @@
     val mireRioPackageName: String?,
     val activeTopicId: Long?,
     val activeTopicName: String?,
-    val isActiveInCoaching: Boolean?
+    val isActiveInCoaching: Boolean?,
+    /**
+     * Wall clock time in milliseconds at which the details were loaded, or null if the loading
+     * code did not record it. Transient keeps it out of the JSON mapping, not out of the Parcel.
+     */
+    @Transient
+    val fetchedAtMillis: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +60,32 @@
             dest.writeInt(1)
             dest.writeInt(if (isActiveInCoaching) 1 else 0)
         }
+        if (fetchedAtMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(fetchedAtMillis)
+        }
+    }
+
+    /**
+     * Tells whether the details are older than [maxAgeMillis] at [nowMillis]. Details without a
+     * recorded load time always count as stale.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (fetchedAtMillis == null) {
+            return true
+        }
+        val ageMillis = nowMillis - fetchedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    /**
+     * Compares the engagement details only. Unlike ==, it ignores when each side was loaded.
+     */
+    fun hasSameEngagementAs(other: EngagementInfoResponse): Boolean {
+        return copy(fetchedAtMillis = other.fetchedAtMillis) == other
     }
 
     override fun describeContents(): Int {
@@ -73,7 +106,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
